The two methods that split the expiry date of a credit card and the 民國 birthday of an identity card only look at how many digits there are. Text such as 13/2027 or 民國86年2月30日 therefore comes back as a normal result, and the caller goes on with a date that cannot exist. An expiry month outside 01 to 12, a 民國 year of zero, and a month or day the calendar does not have should be treated like text that does not match: the result is null. Real dates, including past and future ones, must give exactly what they give today.

Both card date methods hand their text to groupRegex and return whatever comes back. The patterns behind them describe only the layout: two digits, a slash and four digits for the expiry date, and one to three, one or two, and one or two digits around 年, 月 and 日 for the birthday. Nothing afterwards asks whether those digits mean anything, so any number that fits the width passes as a month or a day.

This matters because of where the text comes from. The OCR code for registration passes a recognised 民國 birthday and a recognised card expiry date to these methods. A recogniser that confuses one digit with another still produces text of the right shape, so the shape is probably the weakest check one can make here. Misread digits are exactly the input this file ought to turn away.

Take the expiry text 13/2027. Today CREDIT_CARD_EXPIRE_DATE matches it, and the method returns the array 13/2027, 13, 2027. With the change the pattern still matches, but the month is then read as 13, falls outside 1 to 12, and the method returns null. For 02/2027 the month is 2, the check passes, and the caller receives the array 02/2027, 02, 2027, just as before.

The birthday 民國86年2月30日 shows why looking at each number alone is not enough. The month is a real month and 30 is a day that many months have, so today the result is the whole text followed by 86, 2 and 30. Under the new lines 86 plus 1911 gives 1997, February of that year ends on the 28th, and 30 lies beyond it, so the result is null. By contrast 民國85年2月29日 belongs to 1996, a leap year, and keeps its four strings.

Null is the right answer for these cases because it is already the answer for text that does not match. The header comment states that contract, and both methods already declare a nullable array. The birthday caller uses a safe call with let, so a null simply skips its block. The expiry caller has to live with null today for unreadable text; how it reacts in detail still has to be checked, but it gains no new kind of result.

I could tighten the patterns instead. For the expiry month that would be easy, since 01 to 12 is a short alternation. For the birthday it breaks down: the number of days depends on the month, and for February on the year after the shift from 民國. A pattern that encodes leap years is unreadable and hard to trust. I prefer to leave both patterns as descriptions of the layout and judge the numbers afterwards, with one month rule shared by both methods.

For the length of a month I rely on the standard calendar rather than a hand-written table. GregorianCalendar, set to the first of the month, reports the actual maximum of DAY_OF_MONTH and takes care of leap years. I construct that class directly, because Calendar.getInstance can follow another calendar system in some locales, and the year I pass is a Gregorian one. The java.time classes would read more neatly, but on Android they depend on the minimum version, which I would have to check first.

Starting on the first of the month is deliberate. If I built the calendar from the recognised day itself, the default lenient mode would roll 30 February over into March without complaint. Switching leniency off would work, but then an impossible date surfaces as an exception that I would have to catch and turn back into null. Asking for the last day and comparing is plainer. The one trap is that Calendar counts months from zero, so the month goes in reduced by one.

The order of the checks matters for the same reason. The month has to be known to be good before I ask how long it is, or month 13 would silently become January of the next year and get an answer. So the year and month are tested first, and only then is the last day looked up. A day of zero needs no case of its own, since the accepted range starts at one.

The year needs a lower bound too. The pattern allows 0, 00 and 000, but 民國 counting begins at year 1, which is 1912, so a zero can only be a misreading. There is no natural upper bound in the digits: 民國999年 becomes 2910 and still passes. I could compare with today, but then the result would depend on the device clock, and deciding whether a birthday is plausible belongs to registration rather than to splitting text.

The same restraint applies to the expiry date. A card that has run out still carries a real date, and the caller may well want to tell the user so. Returning null would make an expired card look like an unreadable one. So only the month is judged there, and the four digits of the year are passed through untouched, as they are now.

Converting the groups to numbers is safe without further guards. Both patterns use 0-9, so only plain digits can reach the conversion, and the longest group I convert has three of them, far below the range of Int. The numbers serve only the check. The returned array is the one groupRegex built, so leading zeros such as 05 survive and callers that read the strings by index find the same positions.

Some comments have to follow. The header says the group methods return null for null input or no match, which stops being the whole truth for these two, so it has to mention the calendar check. The comments on the two patterns should say that a match promises digits only and where the numbers are judged; otherwise somebody may later take the loose pattern for an oversight and add a second rule there.

Tests should pin the boundaries. For expiry dates, 00 and 13 give null while 01 and 12 give the full array. For birthdays, year 000, month 0, month 13, day 0 and 4月31日 give null, while 4月30日 passes. 29 February needs both sides, 民國85年 accepted and 民國86年 refused. One case should compare the complete array for a valid date with leading zeros, and one should confirm that a past expiry date such as 01/2001 still comes through.

@@ -2,10 +2,13 @@
  * Holds regular expressions and helpers that test or split strings with them. check() needs each
  * pattern to match the whole string, while groupRegex() uses find(), so an unanchored pattern can
  * match inside longer text. The group* methods return null for null input or no match; otherwise
- * they return the whole match followed by every capture group.
+ * they return the whole match followed by every capture group. The two card date methods also
+ * return null when the digits match but name a month or day that the calendar does not have.
  */
 package tw.com.belveren.core.util
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 import tw.com.belveren.core.config.dynamic.appconfig.AppConfigNodeId
@@ -37,11 +40,13 @@
          */
         private const val ACTIONLINK_COMMAND = "^(actionlink-)([a-zA-Z-]+)(.{0}|_[0-9]+)$"
         /**
-         * Groups 1 to 3 hold the digits written before 年, 月 and 日.
+         * Groups 1 to 3 hold the digits written before 年, 月 and 日. A match only promises
+         * digits; groupIdentityCardBirthDay checks that they name a day that exists.
          */
         private const val IDENTITY_CARD_BIRTH_DAY = "^民國([0-9]{1,3})年([0-9]{1,2})月([0-9]{1,2})日$"
         /**
-         * Groups 1 and 2 hold the two-digit month and the four-digit year of MM/YYYY.
+         * Groups 1 and 2 hold the two-digit month and the four-digit year of MM/YYYY. A match
+         * only promises digits; groupCreditCardExpireDate checks the month.
          */
         private const val CREDIT_CARD_EXPIRE_DATE = "^([0-9]{2})\\/([0-9]{4})$"
         /**
@@ -54,6 +59,20 @@
          * "a.b.c.d" gives "a.b.", "c.", "d".
          */
         private const val JWT = "^(.*\\.)(.*\\.)(.*)$"
+
+        /**
+         * 民國 1 is 1912, so a 民國 year plus this offset gives the Gregorian year.
+         */
+        private const val ROC_YEAR_OFFSET = 1911
+        /**
+         * 民國 years are counted from 1; there is no year 0.
+         */
+        private const val FIRST_ROC_YEAR = 1
+        /**
+         * Months as they are written on the cards, not as Calendar counts them.
+         */
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
 
         //#region -- 共用方法 --
         private fun groupRegex(regex: String, text: String): Array<String>? {
@@ -81,6 +100,36 @@
 
             return false
         }
+
+        /**
+         * Tells whether the number is one of the twelve months; 0 and 13 are not.
+         */
+        private fun isCalendarMonth(month: Int): Boolean {
+            return month in FIRST_MONTH..LAST_MONTH
+        }
+
+        /**
+         * Tells whether a date with a 民國 year exists in the calendar. Dates in the future are
+         * accepted, so the answer does not depend on the clock of the device.
+         */
+        private fun isRocCalendarDay(rocYear: Int, month: Int, day: Int): Boolean {
+            // The month has to be valid before its length is looked up, because the calendar would
+            // turn month 13 into January of the next year.
+            if (rocYear < FIRST_ROC_YEAR || !isCalendarMonth(month))
+                return false
+
+            return day in 1..lastDayOfMonth(year = rocYear + ROC_YEAR_OFFSET, month = month)
+        }
+
+        /**
+         * Gives the number of days in a month of a Gregorian year, with leap years considered.
+         */
+        private fun lastDayOfMonth(year: Int, month: Int): Int {
+            // Calendar counts months from 0. The class is created directly because
+            // Calendar.getInstance() can follow another calendar system in some locales.
+            val firstDay = GregorianCalendar(year, month - 1, 1)
+            return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
         //#endregion
 
         //#region -- 發票驗證 --
@@ -100,15 +149,31 @@
         //#endregion
 
         //#region -- 信用卡、身分證 驗證 --
+        /**
+         * Example: "02/2027" gives "02/2027", "02" and "2027", while "13/2027" gives null. A date
+         * in the past is still returned, so the caller can tell an expired card from a misread one.
+         */
         fun groupCreditCardExpireDate(expireDate: String?): Array<String>? {
             return expireDate?.run {
-                return this@Companion.groupRegex(regex = CREDIT_CARD_EXPIRE_DATE, text = expireDate)
-            }
-        }
-
+                val groupList = this@Companion.groupRegex(regex = CREDIT_CARD_EXPIRE_DATE, text = expireDate)
+                groupList?.takeIf { groups -> isCalendarMonth(groups[1].toInt()) }
+            }
+        }
+
+        /**
+         * Example: "民國85年2月29日" gives the whole text, "85", "2" and "29", while
+         * "民國86年2月29日" gives null because 1997 is not a leap year.
+         */
         fun groupIdentityCardBirthDay(birthDay: String?): Array<String>? {
             return birthDay?.run {
-                return this@Companion.groupRegex(regex = IDENTITY_CARD_BIRTH_DAY, text = birthDay)
+                val groupList = this@Companion.groupRegex(regex = IDENTITY_CARD_BIRTH_DAY, text = birthDay)
+                groupList?.takeIf { groups ->
+                    isRocCalendarDay(
+                        rocYear = groups[1].toInt(),
+                        month = groups[2].toInt(),
+                        day = groups[3].toInt()
+                    )
+                }
             }
         }
         //#endregion
